pickRandomAndCalc, calcWithRandomItem, printRandomFromList and pickRandomItem each create their own random generators internally, so a caller has no way to replay a list pick or check one against a known outcome. Let a caller supply the generator that these four methods use for their list steps, so that equal seeds on equal lists lead to the same pick. Calls that supply nothing must keep working from both Kotlin and Java, with fresh randomness each time. The Int calculation, the date text and the clock-dependent lines stay outside this control, and the documentation should say so where it matters.

All four methods follow the same shape. They build a list, hand it to OooOO0O_2.OooOoO0 together with a Random, then call RandomLogHelper.pickRandom with the list and another Random. Both generators are constructed inline as Random(), with no seed, and neither is reachable from outside. Whatever item gets printed is therefore decided by state the caller never sees and cannot set.

That makes the pick, which is the main point of these methods, something nobody can pin down. In pickRandomItem the list is always noted, develop, convict and infect, yet two calls can print different items and there is nothing to pass that would make them agree. A check can only say that some member of the list appeared, not that the right one did.

I want the generator to be a parameter with Random() as its default. A caller who cares passes a seeded one, and a caller who does not writes the same call as today. The type is the one already handed to both helpers, so nothing has to be converted and neither helper has to change.

One generator should serve both steps. I considered accepting a Long seed instead, but then each method would have to decide how to turn it into generators, and building two from the same seed would make the second step replay the very numbers the first step consumed. Two separate parameters would avoid that but put an internal detail into the signature. A single Random that advances from the first step to the second is simpler and keeps the draws distinct. A field on the class is not attractive either, because the header comment states that the class declares no fields and that methods work on local values, and I would rather keep that property.

Java callers need care. A Kotlin default alone changes the method signature, and Java code calling pickRandomItem() with no argument would stop resolving. Marking each of the four with @JvmOverloads keeps the no-argument form in the class alongside the new one, so existing Java and Kotlin calls both keep working, including code that is already compiled against the no-argument methods.

Take pickRandomItem() called twice with no argument. The present lines create two unseeded generators per call, four in total. With the parameter in place each call creates one, used by OooOO0O_2.OooOoO0 and then by pickRandom. The printed item is still unpredictable, and the only difference is one object fewer. Now take pickRandomItem(Random(7)) called twice, each time with a newly built generator. Today that does not compile. Afterwards both calls start from the same four strings and the same generator state, so they should print the same item, as long as the two helpers draw only from the Random they are given. That is probably the case, but it is worth confirming in the helpers.

There is a trap in reusing one instance. If a caller builds a single Random(7) and passes it to two consecutive calls, the second call continues from where the first stopped and may well pick something else. That is ordinary Random behaviour and gives a repeatable sequence, so I do not want to reset anything. The parameter text should speak of a known seed, which points at building a new generator for each replay.

The promise also has limits that the comments need to state. In pickRandomAndCalc and calcWithRandomItem the operands of the calculation come from other helpers that never receive this generator, so the Int result is not tied to it. In printRandomFromList one of the five entries is formatted date text, so equal seeds settle the draws but that entry's text may still differ between runs. The clock comparisons are untouched as well. Without these notes a reader could expect the whole output to be repeatable.

Two existing descriptions would become wrong. The comments on pickRandomAndCalc and pickRandomItem both say the list is handed over with a fresh Random, which holds only for the default. The header sentence about working only on local values and helper results also has to include arguments.

A test should redirect standard output, call pickRandomItem twice with separately built generators of equal seed, and compare the lines carrying the label Random item from list. Doing the same for pickRandomAndCalc and calcWithRandomItem should compare only that line, leaving out the Int result. For printRandomFromList the comparison has to allow for the date entry. Finally, a small Java caller using the no-argument forms should keep compiling, which guards the annotation against being dropped later.

@@ -2,8 +2,10 @@
  * Groups instance routines and static entry points that each run one short fixed sequence: print
  * or log set strings, build a date string from a Calendar, pick one element from a string list,
  * compute an Int product minus quotient, and compare clock readings to choose which of three lines
- * to print. The class declares no fields, so every method works only on local values and what its
- * helpers return. The recurring date step passes one Calendar through OooOO0O_2.OooOO0,
+ * to print. The class declares no fields, so every method works only on its arguments, local values
+ * and what its helpers return. Four list-picking instance methods accept a Random, so a caller can
+ * repeat a pick by passing one with a known seed; called without it, they use a fresh one. The
+ * recurring date step passes one Calendar through OooOO0O_2.OooOO0,
  * RandomLogHelper.setFieldAndRandom and RandomLogHelper.setFieldAndCreateFormat before its time is
  * formatted, so the text reflects whatever those calls did to it. Four methods end by throwing a
  * RuntimeException, so callers must expect it.
@@ -54,19 +56,25 @@
     }
 
     /**
-     * Builds a three-item list, hands it with a fresh Random to OooOO0O_2.OooOoO0, prints a line
-     * naming a picked item, then prints a clock-dependent line and an Int result.
-     */
-    fun pickRandomAndCalc() {
+     * Builds a three-item list, hands it with random to OooOO0O_2.OooOoO0, prints a line naming a
+     * picked item, then prints a clock-dependent line and an Int result.
+     *
+     * @param random generator for both list steps; pass one with a known seed to repeat the pick.
+     * It is not given to OooOO0O_2.OooO, so the Int result is not tied to it.
+     */
+    @JvmOverloads
+    fun pickRandomAndCalc(random: Random = Random()) {
         val itemList = LogTimeHelper.createThreeItemList("notoriously", "moss", "literally")
-        OooOO0O_2.OooOoO0(itemList, Random())
+        OooOO0O_2.OooOoO0(itemList, random)
         val out = System.out
         // pickRandom runs after OooOO0O_2.OooOoO0 has had the list, so it sees the list in
         // whatever state that call left; the cast throws ClassCastException if the picked element
         // is not a String.
+        // Both steps share one generator, so pickRandom carries on from the state the first step
+        // left instead of replaying the same numbers.
         val time = LogTimeHelper.printItemLinesAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(itemList, Random()) as String, out, "ambassador",
+            RandomLogHelper.pickRandom(itemList, random) as String, out, "ambassador",
             "overlook lawsuit gleam pattern whoever"
         )
         // Each branch test reads the clock again, so the == test compares a later reading than the
@@ -153,16 +161,20 @@
     /**
      * Picks an item from a five-item list, gets first from a helper that also prints, prints the
      * Int result, and always returns the constant exert.
-     */
-    fun calcWithRandomItem(): String {
+     *
+     * @param random generator for both list steps; pass one with a known seed to repeat the pick.
+     * It is not given to the helpers that supply first and second.
+     */
+    @JvmOverloads
+    fun calcWithRandomItem(random: Random = Random()): String {
         val itemList = OooO00o_2.OooOOo0("introduce", "insignificant", "ultraviolet", "accurate", "cavity")
-        OooOO0O_2.OooOoO0(itemList, Random())
+        OooOO0O_2.OooOoO0(itemList, random)
         val out = System.out
         // first is whatever Int this helper returns after printing the picked item; it feeds the
         // product and quotient below.
         val first = LogTimeHelper.printItemLineAndRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(itemList, Random()) as String, out,
+            RandomLogHelper.pickRandom(itemList, random) as String, out,
             "ponder shepherd lodging carpenter flame", 51
         )
         val second = OooOO0O_2.OooO(123)
@@ -257,8 +269,12 @@
     /**
      * The formatted date text is passed to createFiveItemList alongside four fixed strings, and
      * the pick and the clock comparison follow from that list.
-     */
-    fun printRandomFromList() {
+     *
+     * @param random generator for both list steps; pass one with a known seed to repeat the draws.
+     * It is not given to the date step, so the date text in the list is not tied to it.
+     */
+    @JvmOverloads
+    fun printRandomFromList(random: Random = Random()) {
         for (i in 0 until 36) {
         }
         val calendar = Calendar.getInstance()
@@ -271,11 +287,11 @@
             ).format(calendar.time),
             "trick", "toxic", "head"
         )
-        OooOO0O_2.OooOoO0(itemList, Random())
+        OooOO0O_2.OooOoO0(itemList, random)
         val out = System.out
         val time = LogTimeHelper.printItemLineAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(itemList, Random()) as String, out,
+            RandomLogHelper.pickRandom(itemList, random) as String, out,
             "certainty minimize photoelectric nut"
         )
         // Same three-way choice as elsewhere, against the time printItemLineAndGetTime returned.
@@ -626,20 +642,23 @@
     }
 
     /**
-     * Builds a four-item list, hands it with a fresh Random to OooOO0O_2.OooOoO0, prints a picked
-     * item, and prints a line chosen from the returned time.
-     */
-    fun pickRandomItem() {
+     * Builds a four-item list, hands it with random to OooOO0O_2.OooOoO0, prints a picked item,
+     * and prints a line chosen from the returned time.
+     *
+     * @param random generator for both list steps; pass one with a known seed to repeat the pick.
+     */
+    @JvmOverloads
+    fun pickRandomItem(random: Random = Random()) {
         for (i in 0 until 53) {
         }
         val itemList = RandomLogHelper.createFourItemList("noted", "develop", "convict", "infect")
-        OooOO0O_2.OooOoO0(itemList, Random())
+        OooOO0O_2.OooOoO0(itemList, random)
         val out = System.out
         // The time comes from the same helper that prints the picked item, so the comparison below
         // depends on that helper's return.
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(itemList, Random()) as String, out
+            RandomLogHelper.pickRandom(itemList, random) as String, out
         )
         if (System.currentTimeMillis() < time) {
             out.println("astronomy productive narration grasshopper bloom paragraph outdated physically fluctuate integrity")
